A media item built from a feed message carries only the recording id in its metadata extras. Whatever shows the playing item therefore cannot open the message's thread, channel, author or the recording it replies to, or tell whether it is a video, without looking the message up again. The item should carry those ids and the video flag itself, with a supported way to read them back that also copes with items holding only the recording id. A feed row should be able to tell whether a playing item is its own. The existing recording id entry must keep its key and value.

When toMediaItem builds the metadata, it creates a Bundle, puts one string into it under "recording_id" and hands it over as the extras. The comment beside it gives the intent: code holding only the MediaItem should still be able to reach the message. That intent is only half met. The recording id identifies the message, but it says nothing about where the message belongs, so every consumer has to find the row again before it can do anything useful.

The message already knows all of this. It has a thread id, a channel id, an author id, a reference recording id with its reference thread id, and a flag for video. The channel name does reach the metadata, as albumTitle, but a display name is no good for navigation. So the cause is simply that the values are dropped at the moment the item is made, and the place to mend it is where the extras are filled.

The media id is no help as a substitute. The comment at the top of toMediaItem says the url argument only becomes the media id, and a null url ends up as the empty string. Two call sites can pass different things for the same message, so neither navigation nor a "this row is playing" check can rest on it. The recording id in the extras is the only dependable identity, and everything else should travel next to it.

The smallest step would be a few more putString calls in the same block. I don't want to stop there, because every reader would then have to repeat the key strings and decide for itself what a missing entry means. I prefer one small value type, PlaybackOrigin, that both writes the Bundle and reads it back. The keys stay private constants, the two directions sit side by side, and a key changed in one direction changes in the other.

I make it a nested static class because it is built from MessageUiData and only has meaning as the origin of one of its media items. It must not keep a reference to the message: an item can outlive the row it came from, and the row holds click handlers and other screen state that a player has no business keeping alive. Copying six strings and a boolean avoids that.

Reading takes a Bundle rather than a MediaItem. The extras are what this code hands to the metadata builder, so a Bundle is the exact counterpart of what is written, and a caller that receives metadata by another route can still use it. The cost is that the caller has to pull the extras out itself, which is a small price.

The existing entry needs care. Other code probably reads "recording_id" straight from the extras, so the key and its value stay exactly as they are. The new entries are purely additional: a reader that asks only for the recording id gets the same answer as before. What such a reader would notice is a Bundle with more entries in it, and that is the purpose of the change.

Absent values need a rule. threadId, channelId, refRecordingId and referenceMessageThreadId can all be null, and a Bundle distinguishes a key holding null from a key that is not there. I leave the key out when the value is null, so containsKey and getString agree for anyone who inspects the Bundle directly. The video flag is always written, because false is a real answer for an audio message.

Take a plain audio message with recordingId "r7", threadId "t2", authorId "u5", no channel and no reference. Today its extras hold one entry, recording_id = "r7". Under the new code they hold recording_id = "r7", thread_id = "t2", author_id = "u5" and is_video = false, with no channel or reference keys at all. Reading that Bundle back gives the same values, with null for channelId, refRecordingId and referenceMessageThreadId.

Now take a video reply "r8" by "u5" in thread "t2" of channel "c1", answering "r1" from thread "t1". Today the extras again hold only recording_id = "r8", so a player cannot offer the channel or the answered recording. With the new code all seven entries are there, and the origin read back has channelId "c1", refRecordingId "r1", referenceMessageThreadId "t1" and isVideo true.

Not every Bundle comes from the new code. Null extras, or extras without a recording id, give a null origin, since without that id there is no message to point at. Extras holding only recording_id = "r7", which is the shape produced now, give an origin with that id, null for the other ids and false for isVideo. That last value is a fallback rather than knowledge, and the field comment should say so.

For the row check I add isSourceOf next to getId. It compares the message's recording id with the origin's and accepts null, because nothing playing is the ordinary case and fromExtras returns null for foreign items. Only the recording id takes part. If the thread id were compared too, an item carrying nothing but the recording id would fail to match its own row, and the answer would depend on how the item was made.

I deliberately keep the message text out of the extras. Media metadata is probably passed between processes by the session layer, where large payloads are a problem, and message text has no bound here. Ids and a flag are small. The channel name stays out as well, since it is already in albumTitle. The else branch for a message without a recording URL still gives MediaResultEmpty, so playbackOrigin is public and works for such a message on its own, without pretending that there is something to play.

Tests should pin down the round trip for both example messages, the literal "recording_id" key, and the absence of keys for null values. They should also cover null extras, an empty Bundle and a Bundle with only the recording id. For isSourceOf, I would check a match, a different recording id and null. Since Bundle is an Android class, these tests need a device or an environment that provides a working implementation.

@@ -5,7 +5,9 @@
  * attachment, caption), which the thread and user rows read. equals, hashCode and toString cover
  * the same fields in the same declaration order, so a field added to one should be added to all
  * three. isStarred, derivedState and the derived fields are left out of all three. toMediaItem
- * reads only stored fields and gives an empty result when there is no recording URL.
+ * reads only stored fields and gives an empty result when there is no recording URL. The item's
+ * metadata extras carry a PlaybackOrigin, so a screen that holds only the playing item can find
+ * the message, its thread, its channel and its author again.
  */
 package app.feed.ui;
 
@@ -94,6 +96,16 @@
      * One shared config instance. Companion and FACTORY below refer to this same object.
      */
     public static final MessageUiConfig DEFAULT_CONFIG = new MessageUiConfig(13, 0);
+
+    // Keys of the metadata extras that PlaybackOrigin writes and reads. Code outside this class may
+    // look up "recording_id" directly, so that key must not change.
+    private static final String EXTRA_RECORDING_ID = "recording_id";
+    private static final String EXTRA_THREAD_ID = "thread_id";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_AUTHOR_ID = "author_id";
+    private static final String EXTRA_REF_RECORDING_ID = "ref_recording_id";
+    private static final String EXTRA_REFERENCE_THREAD_ID = "reference_thread_id";
+    private static final String EXTRA_IS_VIDEO = "is_video";
 
     /**
      * The mask bits in use are 0x1000 (refRecordingId becomes null), 0x2000 (deleted becomes
@@ -164,6 +176,7 @@
     }
 
     // Builds a playable media item for the recording, or the empty result when there is no recording URL.
+    // PlaybackOrigin.fromExtras reads the message's ids back from the extras of the item's metadata.
     public final MediaResult toMediaItem(String url) {
         MediaResult mediaResult;
         // The url argument only becomes the media id. The URI that actually plays always comes
@@ -187,11 +200,9 @@
             if (channelName != null) {
                 extras.albumTitle = channelName;
             }
-            Bundle bundle = new Bundle();
-            // The recording id travels inside the metadata extras, so code holding only the
-            // MediaItem can still reach the message.
-            bundle.putString("recording_id", recordingId);
-            extras.extras = bundle;
+            // The origin travels inside the metadata extras, so code holding only the MediaItem can
+            // still reach the message and the places it belongs to.
+            extras.extras = playbackOrigin().toExtras();
             MediaMetadata mediaMetadata = new MediaMetadata(extras);
             // A null url becomes the empty media id "" in the MediaItem below.
             String mediaId = url != null ? url : null;
@@ -206,6 +217,14 @@
             mediaResult = MediaResultEmpty.INSTANCE;
         }
         return mediaResult;
+    }
+
+    /**
+     * The ids that lead from a playing item back to this message. Available for every message, also
+     * for one without a recording URL.
+     */
+    public final PlaybackOrigin playbackOrigin() {
+        return new PlaybackOrigin(this);
     }
 
     @Override
@@ -429,6 +448,14 @@
         return this.recordingId;
     }
 
+    /**
+     * Whether the item with the given origin was made from this message, so that a row can show
+     * itself as playing. Only the recording id decides. A null origin belongs to no message.
+     */
+    public final boolean isSourceOf(PlaybackOrigin origin) {
+        return origin != null && this.recordingId.equals(origin.recordingId);
+    }
+
     /** Whether the feed leaves this message out: deleted, or from a blocked or muted user. */
     public final boolean isHidden() {
         return this.deleted || this.isFromBlockedUser || this.isFromMutedUser;
@@ -467,4 +494,70 @@
 
     /** The message's text as the caption of a user row, null when it has no text. */
     public final String caption;
+
+    /**
+     * The message a media item was made from and the places that message belongs to. It copies the
+     * ids and keeps no reference to the message, because an item can outlive its row.
+     */
+    public static final class PlaybackOrigin {
+        /** Never null. Any other id is null when the message, or the extras read, had none. */
+        public final String recordingId;
+        public final String threadId;
+        public final String channelId;
+        public final String authorId;
+        /** The recording this message answers. */
+        public final String refRecordingId;
+        public final String referenceMessageThreadId;
+        /** Also false when the extras read did not say. */
+        public final boolean isVideo;
+
+        private PlaybackOrigin(MessageUiData message) {
+            this.recordingId = message.recordingId;
+            this.threadId = message.threadId;
+            this.channelId = message.channelId;
+            this.authorId = message.authorId;
+            this.refRecordingId = message.refRecordingId;
+            this.referenceMessageThreadId = message.referenceMessageThreadId;
+            this.isVideo = message.isVideo;
+        }
+
+        private PlaybackOrigin(String recordingId, Bundle extras) {
+            this.recordingId = recordingId;
+            this.threadId = extras.getString(EXTRA_THREAD_ID);
+            this.channelId = extras.getString(EXTRA_CHANNEL_ID);
+            this.authorId = extras.getString(EXTRA_AUTHOR_ID);
+            this.refRecordingId = extras.getString(EXTRA_REF_RECORDING_ID);
+            this.referenceMessageThreadId = extras.getString(EXTRA_REFERENCE_THREAD_ID);
+            this.isVideo = extras.getBoolean(EXTRA_IS_VIDEO, false);
+        }
+
+        /**
+         * Reads the origin back from the extras of an item's metadata. Returns null when the extras
+         * are null or hold no recording id, which means the item was not made from a message.
+         */
+        public static PlaybackOrigin fromExtras(Bundle extras) {
+            String recordingId = extras == null ? null : extras.getString(EXTRA_RECORDING_ID);
+            return recordingId == null ? null : new PlaybackOrigin(recordingId, extras);
+        }
+
+        // Holds ids and the video flag only. The message text has no size limit here, so it stays out.
+        final Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_RECORDING_ID, this.recordingId);
+            putIfPresent(bundle, EXTRA_THREAD_ID, this.threadId);
+            putIfPresent(bundle, EXTRA_CHANNEL_ID, this.channelId);
+            putIfPresent(bundle, EXTRA_AUTHOR_ID, this.authorId);
+            putIfPresent(bundle, EXTRA_REF_RECORDING_ID, this.refRecordingId);
+            putIfPresent(bundle, EXTRA_REFERENCE_THREAD_ID, this.referenceMessageThreadId);
+            bundle.putBoolean(EXTRA_IS_VIDEO, this.isVideo);
+            return bundle;
+        }
+
+        // Leaves the key out for a null value, so a key in the bundle always has a value.
+        private static void putIfPresent(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+    }
 }
